The cloud backup tests trust the upload queue. When a photo or video ends as completed, nearly every test stops there, and only one image is ever fetched back from the cloud and compared. A truncated video, two files swapped, or a resumed upload with wrong contents would go unnoticed. Whatever the tests upload should be read back through the cloud screen and match the phone's files byte for byte, for every way of uploading. Restoring an account with its code, and backing up a photo again after deleting it, should be covered too, because recovering files is the purpose of a backup.

The upload tests end on the queue's own view of the world. The gallery test waits for two finished items and checks that both states are COMPLETADA. The picker test goes a little further and asks the server how many files it holds. Neither looks at what is actually stored, so a state and a number stand in for the contents.

One test does look at contents. The listing test narrows the list to playa.jpg, touches "Abrir", takes the view intent, fetches its URL and compares the result with fotos[0].datos. That is the check I want everywhere, but it is written inline, it covers one image, and clip.mp4, uploaded in the same test, is never opened.

The gallery test shows the gap with real values. It uploads a.jpg, 1024 bytes of 1, and b.mp4, 1024 bytes of 2. Suppose the server ended up with the video cut to 512 bytes while the queue still marked it done. Today estados() gives COMPLETADA twice and the test passes. With the contents read back, the comparison for b.mp4 sees 1024 bytes expected against 512 received and fails with the file's name in the message. If the two were swapped, lengths would agree but the first byte would be 2 where 1 is expected, so that fails as well.

So I pull the inline steps out into bajar, which takes a name and the other names that must leave the list, and returns the bytes. It keeps the existing assertion on the intent's action and type. The type follows from the extension, since every file these tests upload successfully is a .jpg or a .mp4. The listing test then uses it for both files, video first, so that the image is still the only one listed when the deletion steps begin.

The search deserves care. If I typed playa.jpg exactly, a wait for that text might be satisfied by the search field itself before any row appears. The listing test already relies on the search ignoring case, by typing PLA, so I type the name in capitals and wait for the lowercase one. Only a row can satisfy that. I also wait until the other names are gone, because several rows would mean several "Abrir" buttons and no certainty about which one is touched.

When only one file is expected there is nothing to narrow, so bajar skips the search. Typing there would gain nothing and might trigger a reload just as the button is touched, with no other name whose disappearance could tell me the reload is over.

On top of that sits comprobarNube, which receives pairs of a name and its position in fotos. It waits for all the names, checks that the account's file count equals the number of pairs, and then opens each one. The count is what makes the check exact: a stray extra file fails it even though every expected name is present. In the picker test this means the BMP, which ends FALLIDA, cannot slip into the cloud unnoticed.

I considered comparing against the local server's storage directly, which would be shorter. I prefer the route through the screen, because it covers what a person needs: the list has to show the file, the button has to produce a usable link, and the link has to deliver the bytes. A direct look at storage would pass even if the link handed to the viewer were wrong.

The tests that upload from the backup screen have to get from there to the cloud list. I open the app again with abrir() instead of navigating back. The list is then read by a fresh model and not by the one that did the uploading, which makes it better evidence that the files are on the server. Before reopening I wait for the old model to have no work left, and afterwards for the new one to settle, so the two do not overlap and the accepted terms are probably loaded before the button is touched.

That wait is the same condition parar uses, so it gets a name, quieto, and parar calls it under the same guard on m. Its meaning there does not change: no upload running and no child jobs in the model's scope, and only then does the server stop.

The queue test gains the most. It leaves one item interrupted and another cancelled, then resumes the first and retries the second. Those are the paths where wrong contents are most likely, and today it finishes by checking that the saved queue is "[]". Reading back a.jpg and b.jpg after that also shows that "Limpiar" empties the queue without touching the cloud copies. For the duplicate, a.jpg and copia.jpg share 2000 bytes; the test already counts one upload, and now it also requires one file in the account, named a.jpg, with those bytes intact.

Two situations have no test and belong to the same purpose. The first is a photo deleted from the cloud and then backed up again. Skipping known contents is right while the copy exists, but if the deleted copy were still recognised, the new upload would end YA_EXISTIA and the photo would be nowhere. The test uploads playa.jpg and clip.mp4, deletes the first and uploads vuelta.jpg with the same bytes. I expect three COMPLETADA, three uploads opened on the server, and a cloud holding exactly the video and the new photo. The recognition probably happens on the server against live files; if it does not, this test is where it shows.

The second is recovery itself. The test uploads two files of 1024 bytes, forgets the device, resets the access on the local server and signs in with the code. The start screen should then report 2.0 KB of the 250.0 MB quota, since 2048 divided by 1024 is 2.0, and both files should come back whole. I wait for that usage text before entering the list, because it tells me the account's data has arrived. This assumes that resetting the access keeps the account's files and accepted terms, which I take as the meaning of a restore and which the first run has to confirm.

Two small details remain. The count goes through toLong() on both sides, so that the comparison with a computed size is numeric and does not depend on the integer type the account reports. And every existing assertion stays: the states, the picker's count of 2, the single upload for the duplicate, and the intent's action and type, which are now checked on every file that is opened. Only the tests change, so nothing the app does is different.

@@ -75,7 +75,7 @@
     @After fun parar() {
         // There is a model to wait for only when `abrir` ran. The server is stopped after the
         // wait, so queued requests still reach it.
-        if (::m.isInitialized) esperar { !m.subiendo && m.viewModelScope.coroutineContext.job.children.none() }
+        if (::m.isInitialized) quieto()
         servidor.detener()
     }
 
@@ -111,6 +111,52 @@
      */
     private fun terminadas(n: Int) = esperar { !m.subiendo && m.motor.items.value.count { !it.pendiente } == n }
     private fun estados() = m.motor.items.value.map { it.estado }
+
+    /** Waits until the model neither uploads nor has any request of its own in flight. */
+    private fun quieto() = esperar { !m.subiendo && m.viewModelScope.coroutineContext.job.children.none() }
+
+    /**
+     * Opens the app again and enters the cloud list, so what is read next comes from the server and
+     * not from the model that did the uploading. The account must have accepted the terms already.
+     */
+    private fun reabrirNube() {
+        // The old model finishes before the new one starts, and the new one loads the account
+        // before the list is asked for.
+        quieto()
+        abrir()
+        quieto()
+        tocar("Mis archivos en la nube")
+        esperar { m.pantalla == Pantalla.NUBE }
+    }
+
+    /**
+     * Opens `nombre` from the cloud list and returns the bytes its link delivers. `otros` are the
+     * remaining names in the list, which the search must hide so that a single "Abrir" is left.
+     */
+    private fun bajar(nombre: String, otros: List<String>): ByteArray {
+        // The search ignores case. Typed in capitals, the text in the field cannot be mistaken for
+        // the row that the wait is looking for.
+        if (otros.isNotEmpty()) escribir("Buscar por nombre", nombre.uppercase())
+        esperar { textos().contains(nombre) && otros.none { textos().contains(it) } }
+        tocar("Abrir")
+        esperar { shadowOf(act).peekNextStartedActivity() != null }
+        val ver = shadowOf(act).nextStartedActivity
+        val tipo = if (nombre.endsWith(".mp4")) "video/mp4" else "image/jpeg"
+        assertEquals(Intent.ACTION_VIEW to tipo, ver.action to ver.type)
+        // The URL in the view intent is fetched over HTTP, as the viewer would do.
+        return OkHttpClient().newCall(Request.Builder().url(ver.data.toString()).build()).execute().body!!.bytes()
+    }
+
+    /**
+     * With the cloud list on screen, checks that the account holds exactly `esperados` and that
+     * each file comes back byte for byte. Each pair is a name and its index in `fotos`.
+     */
+    private fun comprobarNube(vararg esperados: Pair<String, Int>) {
+        val nombres = esperados.map { it.first }
+        esperar { nombres.all { textos().contains(it) } }
+        assertEquals(esperados.size.toLong(), m.api.yo().cantidad.toLong())
+        for ((nombre, i) in esperados) assertArrayEquals(nombre, fotos[i].datos, bajar(nombre, nombres - nombre))
+    }
 
     @Test fun creaLaCuentaConSoloUnUsuario() {
         conCuenta("Ana.Perez")
@@ -172,6 +218,8 @@
         assertEquals(listOf(Estado.COMPLETADA, Estado.COMPLETADA, Estado.FALLIDA), estados())
         esperar { textos().contains("2/3 listos · 1 con error") }
         assertEquals(2, m.api.yo().cantidad)
+        reabrirNube()
+        comprobarNube("playa.jpg" to 0, "clip.mp4" to 1)
     }
 
     @Test fun resguardaTodaLaGaleriaTrasConfirmar() {
@@ -187,6 +235,8 @@
         tocar("Subir todo")
         terminadas(2)
         assertEquals(listOf(Estado.COMPLETADA, Estado.COMPLETADA), estados())
+        reabrirNube()
+        comprobarNube("a.jpg" to 0, "b.mp4" to 1)
     }
 
     @Test fun laColaSobreviveAlCierreYSeControlaDesdeLaPantalla() {
@@ -224,6 +274,10 @@
         tocar("Limpiar")
         // Limpiar drops the finished items and saves the now empty queue as "[]".
         assertEquals("[]", app.getSharedPreferences("app", 0).getString("cola", null))
+        // The resumed file and the retried one are both whole in the cloud, and emptying the queue
+        // did not touch them.
+        reabrirNube()
+        comprobarNube("a.jpg" to 0, "b.jpg" to 1)
     }
 
     /**
@@ -240,6 +294,9 @@
         terminadas(2)
         assertEquals(listOf(Estado.COMPLETADA, Estado.YA_EXISTIA), estados())
         assertEquals(1, servidor.tusCreadas.get())
+        // The cloud keeps the one copy, under the name it was first uploaded with.
+        aceptarYEntrar("Mis archivos en la nube")
+        comprobarNube("a.jpg" to 0)
     }
 
     @Test fun listaFiltraAbreYBorraLosArchivosDeLaNube() {
@@ -256,14 +313,10 @@
         // "PLA" still matches "playa.jpg", so the name search ignores case.
         escribir("Buscar por nombre", "PLA")
         esperar { textos().contains("playa.jpg") && !textos().contains("clip.mp4") }
-        tocar("Abrir")
-        esperar { shadowOf(act).peekNextStartedActivity() != null }
-        val ver = shadowOf(act).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "image/jpeg", ver.action to ver.type)
-        // The URL in the view intent is fetched over HTTP and must return exactly the uploaded
-        // bytes.
-        val bajado = OkHttpClient().newCall(Request.Builder().url(ver.data.toString()).build()).execute().body!!.bytes()
-        assertArrayEquals(fotos[0].datos, bajado)
+        // Both files must return exactly the uploaded bytes. The image goes last, so it is the only
+        // one listed when "Borrar" is touched.
+        assertArrayEquals(fotos[1].datos, bajar("clip.mp4", listOf("playa.jpg")))
+        assertArrayEquals(fotos[0].datos, bajar("playa.jpg", listOf("clip.mp4")))
         tocar("Borrar")
         // A partial name deletes nothing: after "playa" the server still counts 2 files, and only
         // the full "playa.jpg" removes one.
@@ -274,6 +327,60 @@
         tocar("Borrar")
         esperar { textos().contains("Archivo borrado de la nube.") && textos().contains("No hay archivos.") }
         assertEquals(1, m.api.yo().cantidad)
+    }
+
+    /**
+     * "vuelta.jpg" holds the same bytes as the deleted "playa.jpg". With no copy left in the cloud
+     * it must be uploaded in full, not reported as YA_EXISTIA.
+     */
+    @Test fun loBorradoDeLaNubeSePuedeVolverASubir() {
+        val datos = ByteArray(1800) { it.toByte() }
+        fotos += listOf(Foto("playa.jpg", "image/jpeg", datos), Foto("clip.mp4", "video/mp4", ByteArray(2200) { 5 }),
+            Foto("vuelta.jpg", "image/jpeg", datos))
+        conCuenta()
+        m.subir(Galeria.desdeUris(app, listOf(uri(0), uri(1))))
+        terminadas(2)
+        aceptarYEntrar("Mis archivos en la nube")
+        // Opening the image also leaves it alone in the list, so "Borrar" can only mean that file.
+        assertArrayEquals(datos, bajar("playa.jpg", listOf("clip.mp4")))
+        tocar("Borrar")
+        escribir("Nombre del archivo", "playa.jpg")
+        tocar("Borrar")
+        esperar { textos().contains("Archivo borrado de la nube.") && textos().contains("No hay archivos.") }
+        m.subir(Galeria.desdeUris(app, listOf(uri(2))))
+        terminadas(3)
+        assertEquals(listOf(Estado.COMPLETADA, Estado.COMPLETADA, Estado.COMPLETADA), estados())
+        assertEquals(3, servidor.tusCreadas.get())
+        // The deletion took only the file it named: the video is still whole.
+        reabrirNube()
+        comprobarNube("clip.mp4" to 1, "vuelta.jpg" to 2)
+    }
+
+    @Test fun losArchivosVuelvenEnterosAlRestaurarLaCuenta() {
+        fotos += listOf(Foto("playa.jpg", "image/jpeg", ByteArray(1024) { it.toByte() }),
+            Foto("clip.mp4", "video/mp4", ByteArray(1024) { 6 }))
+        conCuenta("beto")
+        m.subir(Galeria.desdeUris(app, listOf(uri(0), uri(1))))
+        terminadas(2)
+        aceptarYEntrar("Mis archivos en la nube")
+        tocar("← Volver")
+        tocar("Perfil")
+        esperar { textos().contains("Máximo por archivo: 50.0 MB") }
+        // Forgetting the device leaves it as a new phone would be: without a session.
+        tocar("Olvidar este dispositivo")
+        esperar { m.pantalla == Pantalla.INGRESO }
+        quieto()
+        servidor.restablecer("beto", "ABCD-EFGH-JKLM-NPQR-STUV")
+        abrir()
+        escribir("Usuario", "beto")
+        escribir("Código", "ABCD-EFGH-JKLM-NPQR-STUV")
+        tocar("Restaurar cuenta")
+        // The 2 × 1024 bytes uploaded before still count against the quota.
+        esperar { m.pantalla == Pantalla.INICIO && textos().contains("2.0 KB de 250.0 MB") }
+        // The terms were accepted before the restore, so the list opens without asking again.
+        tocar("Mis archivos en la nube")
+        esperar { m.pantalla == Pantalla.NUBE }
+        comprobarNube("playa.jpg" to 0, "clip.mp4" to 1)
     }
 
     @Test fun elPerfilMuestraElUsoYOlvidaElDispositivo() {
